A scene dimmer row cannot cope with a stored "level" that is not a plain Integer within 0–100. When the row is built, a Double such as 80.0 or a String such as "75" crashes it. When the device is bound, the same entry is read by a different rule: a null or decimal text crashes there. Out-of-range values such as 150 are stored, reported, and written to the seek bar unchanged. They are corrected only later, and only if the bar is visible. Stored levels should be read one way everywhere. Any finite number or numeric text should be accepted and kept within 0–100. Unreadable values should be logged and skipped instead of crashing the scene screen.

The row reads its stored level in two places, and the two disagree. In the constructor the "level" entry of the device state is cast straight to Integer. A Long, a Double or a String therefore throws ClassCastException before the row even exists. In bindDevice the same entry is turned into text with String.valueOf and fed to Integer.parseInt. That accepts an Integer or "75", but it throws NumberFormatException for "75.5", for 80.0 (text "80.0"), and for a present null, which becomes "null". So one saved scene can build a row and then crash on bind, or crash on build while bind would have coped.

Neither path limits the range. The constructor stores its level argument as given, and setLevel2 stores whatever it receives. A stored 150 becomes the row's level, is pushed into the view model, and is reported through onLevelAdjust as 150. The first correction happens in updateSeekBar, which clamps before forwarding. That method returns early unless the seek bar exists and is visible. Even then it writes the raw, unclamped level back into the bar with setSeekProgress(level) right after forwarding the clamped one. When the bar is hidden, the out-of-range level stays on the row and reaches the scene state through getInitialLevel.

Take a stored Integer 150 with the bar visible. The constructor sets level to 150 and fires onLevelAdjust(150). Bind forwards 150 again and fires onLevelAdjust(150), because updateSeekBar in the holder's constructor has already clamped the level to 100. showDevice then calls updateSeekBar, which clamps to 100, fires onLevelAdjust(100), and finally calls setSeekProgress(150). The callback sees two different values for one stored entry. Take instead a stored Double 80.0, which a JSON-backed state map probably produces. The constructor throws ClassCastException, and the whole scene list fails to build.

I want a single rule for interpreting a stored level, used by both the constructor and bindDevice. Any Number is accepted by taking its double value and rounding to the nearest whole level. A String is accepted if Double.parseDouble can read it. A null, a non-numeric string, a value of another type, or a NaN or infinite number is logged through Logger.error with the row's tag. The method then returns null, and the caller keeps the current level. I put this in a private instance method, parseStoredLevel, next to setLevel2 because it needs the tag. I add a static accessor, readStoredLevel, at the bottom for the holder. That matches how the file already exposes getTag, forwardToggleState and forwardLevel to its inner classes.

I considered patching each site separately. For example, the constructor could switch to the bindDevice string parse. That would still crash on decimals and nulls, and the two readers would keep drifting apart. A shared parser is the only way to make the two call sites provably consistent.

Clamping belongs in setLevel2 itself, not only in updateSeekBar. Every level change funnels through setLevel2, either directly in the constructor or through forwardLevel from the holder and the seek bar listener. Clamping there means the field, the view model, the onLevelAdjust argument and the seek bar progress can never disagree or leave 0–100. I add a small static clampLevel that takes a long, so a rounded double or a large Long clamps without overflowing an int before the bounds are applied. Int arguments widen to it without a cast.

The constructor's own level argument also needs clamping, because it is assigned to the field directly rather than through setLevel2. Without that, a caller passing 150 with no stored entry would still leave 150 on the row. As a side effect, a constructor argument of 150 with a stored 100 no longer fires onLevelAdjust. Both values now resolve to 100, so there is no change to report. I think that is the correct result, and it is visible to callers of onLevelAdjust.

The constructor also needs a containsKey check before parsing. Today a missing key and a present null both give a null from get and are skipped silently. I keep a missing key silent so ordinary rows do not log. A present null now goes through the parser and is logged as ignored, which matches how bindDevice treats it. bindDevice already guarded on containsKey, so its structure stays the same. Only the parse and a null check on the result change. An unreadable entry no longer aborts the bind, so showDevice and the listener setup still run afterwards.

In updateSeekBar, the clamp now uses clampLevel. The second write to the bar becomes setSeekProgress(clamped) instead of the raw level. When holder2 is set, setLevel2 has already written the same clamped value, so the extra write is harmless. It still matters while the holder is being constructed, because holder2 is null then and this write is what fills the bar. The comment above it is updated to say that the stored and displayed levels are both clamped.

The file header, the level field comment, the constructor comment and the setLevel2 comment all describe the old behaviour. The header needs a sentence saying stored levels are accepted in any numeric form and kept in range. The field comment should state the 0–100 invariant. The constructor comment claiming a non-Integer throws ClassCastException becomes false and has to go. The bindDevice comment about NumberFormatException and "null" is replaced, and the setLevel2 comment gains a note about clamping.

Edge cases in the parser need care. Double.parseDouble trims surrounding whitespace and accepts forms like "1e2", which gives 100. It also accepts "NaN" and "Infinity", so the finiteness check applies to parsed strings as well as to Number values. Math.round of 75.5 gives 76, and of -0.4 gives 0. A negative stored value such as -20 clamps to 0 and is not rejected, which matches the existing display clamp in levelText. A Boolean or a nested map falls into the "other type" branch and is logged with its simple class name.

Under the new code, a stored 150 with a visible bar sets level to 100 in the constructor and fires onLevelAdjust once with 100. Bind forwards 100 silently, and updateSeekBar forwards 100 silently and writes 100 to the bar. A stored Double 80.0 with a constructor level of 30 rounds to 80, sets the level, and fires onLevelAdjust(80). A stored "75.5" becomes 76 in both the constructor and bind. A stored "abc" logs "Ignoring stored level, cannot parse "abc"." and leaves the constructor level in place.

Nothing about the seek bar listeners, the broadcast, the toggle handling or the holder's visibility rule changes. The label formatting in levelText keeps its own clamp, since progress from the bar is already bounded. The state map itself is never written, so saved scenes keep whatever form they had.

Tests should cover several cases. A stored Integer, Long, Double, Float and numeric String should each give the rounded, clamped level, both after construction and after bindDevice. A stored null, "abc", NaN and a non-numeric type should leave the constructor level untouched and throw nothing. An out-of-range stored or constructor level should leave getInitialLevel at 0 or 100 and fire onLevelAdjust with the clamped value at most once. Finally, after updateSeekBar runs on a visible bar, the bar's progress should equal the row's level.

@@ -5,7 +5,9 @@
  * listener through forwardLevel into setLevel2, which updates the row and pushes progress back
  * into the holder. The base row's checked flag drives the seek bar's enabled state through
  * ToggleStateListener and setEnabledState. No level update can reach the view until createHolder
- * has run, because holder2 is null before then.
+ * has run, because holder2 is null before then. A stored "level" is accepted as any finite number
+ * or numeric text, rounded to a whole level and kept within 0–100; an unreadable entry is logged
+ * and leaves the current level in place, whether it is read at construction or at bind time.
  */
 package us.bridanix.lighting.ui.widgets.expansionrow;
 
@@ -31,7 +33,7 @@
 public final class DimmerSceneRow extends SceneDeviceRow {
     /**
      * Current level, returned by getInitialLevel, so the base class's toViewModel includes it in
-     * the scene state.
+     * the scene state. It is always within 0–100.
      */
     private int level;
     private final boolean dimmable;
@@ -58,19 +60,18 @@
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "ExpRowSceneConfigItemDimmer::class.java.simpleName");
         this.tag = simpleName;
 
-        this.level = level;
+        this.level = clampLevel(level);
         // This is installed after the super constructor, so a setChecked(false) made there still
         // reaches the no-op listener. From here on, every setChecked also enables or disables the
         // seek bar.
         this.setStateListener(new DimmerSceneRow.ToggleStateListener());
         // A stored "level" entry overrides the constructor argument. Because it goes through
-        // setLevel2, onLevelAdjust fires when the two differ: for example, level 30 with a stored
-        // 80 invokes the callback with 80.
+        // setLevel2, onLevelAdjust fires when the two differ after clamping: for example, level
+        // 30 with a stored 80.0 invokes the callback with 80.
         Map stateMap = this.getDeviceState();
-        if (stateMap != null) {
-            // The entry is cast directly, so a stored value that is not an Integer throws
-            // ClassCastException here.
-            Integer storedLevel = (Integer)stateMap.get("level");
+        if (stateMap != null && stateMap.containsKey("level")) {
+            // Any numeric form is accepted; an unreadable entry is logged and the level kept.
+            Integer storedLevel = this.parseStoredLevel(stateMap.get("level"));
             if (storedLevel != null) {
                 this.setLevel2(storedLevel);
             }
@@ -91,22 +92,63 @@
     }
 
     /**
-     * Reached through forwardLevel from the holder and its listeners. Only a changed value updates
-     * the field and fires onLevelAdjust, so repeating the current level is silent; the seek bar
-     * progress is written either way once a holder exists.
+     * Reached through forwardLevel from the holder and its listeners. The value is clamped to
+     * 0–100 first, so 150 is stored and reported as 100. Only a changed value updates the field
+     * and fires onLevelAdjust, so repeating the current level is silent; the seek bar progress is
+     * written either way once a holder exists.
      */
     private void setLevel2(int v) {
-        if (this.level != v) {
-            this.level = v;
-            this.toViewModel().setLevel(v);
-            this.onLevelAdjust.invoke(v);
+        int clamped = clampLevel(v);
+        if (this.level != clamped) {
+            this.level = clamped;
+            this.toViewModel().setLevel(clamped);
+            this.onLevelAdjust.invoke(clamped);
         }
 
         DimmerHolder dimmerHolder = this.holder2;
         if (dimmerHolder != null) {
-            dimmerHolder.setSeekProgress(v);
-        }
-
+            dimmerHolder.setSeekProgress(clamped);
+        }
+
+    }
+
+    /**
+     * Turns a stored "level" entry into a level within 0–100. Any Number is rounded to the
+     * nearest whole level, and a String is read as a whole or decimal number, so 80.0 gives 80
+     * and "75.5" gives 76. A null, an unreadable or non-finite value, or a value of another type
+     * is logged and yields null, so the caller keeps the current level.
+     */
+    private Integer parseStoredLevel(Object value) {
+        if (value == null) {
+            Logger.error(this.tag, "Ignoring stored level, the value is null.");
+            return null;
+        }
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                Logger.error(this.tag, "Ignoring stored level, cannot parse \"" + value + "\".");
+                return null;
+            }
+        } else {
+            Logger.error(this.tag, "Ignoring stored level of type " + value.getClass().getSimpleName() + ".");
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            Logger.error(this.tag, "Ignoring stored level, the value is not finite.");
+            return null;
+        }
+
+        return clampLevel(Math.round(number));
+    }
+
+    private static int clampLevel(long level) {
+        return (int) Math.min(Math.max(0L, level), 100L);
     }
 
     @Override
@@ -198,11 +240,12 @@
                         return;
                     }
 
-                    // Clamps before storing, so 130 is stored on the row as 100; setLevel2 fires
-                    // onLevelAdjust only if that differs from the current level.
-                    int clamped = Math.min(Math.max(0, level), 100);
+                    // Clamps before storing and displaying, so 130 is stored on the row and shown
+                    // in the bar as 100; setLevel2 fires onLevelAdjust only if that differs from
+                    // the current level.
+                    int clamped = clampLevel(level);
                     DimmerSceneRow.forwardLevel(DimmerSceneRow.this, clamped);
-                    this.setSeekProgress(level);
+                    this.setSeekProgress(clamped);
                     TextView valueView = this.getSeekBarValueView();
                     if (valueView != null) {
 
@@ -237,11 +280,13 @@
                 Map deviceState = DimmerSceneRow.this.getDeviceState();
                 if (deviceState != null) {
                     if (deviceState.containsKey("level")) {
-                        // The value is parsed from its string form, so an Integer, or a String
-                        // such as "75", works. Anything else whose text is not an integer throws
-                        // NumberFormatException, and that includes a null value, which becomes
-                        // "null".
-                        DimmerSceneRow.forwardLevel(DimmerSceneRow.this, Integer.parseInt(String.valueOf(((Map)DimmerSceneRow.this.getDeviceState()).get("level"))));
+                        // Read by the same rule as in the constructor: any finite number or
+                        // numeric text is accepted and clamped, and a null or unreadable value
+                        // is logged and leaves the level as it is.
+                        Integer storedLevel = DimmerSceneRow.readStoredLevel(DimmerSceneRow.this, deviceState.get("level"));
+                        if (storedLevel != null) {
+                            DimmerSceneRow.forwardLevel(DimmerSceneRow.this, storedLevel);
+                        }
                     }
                 }
             }
@@ -410,4 +455,8 @@
     public static final void forwardLevel(DimmerSceneRow row, int level) {
         row.setLevel2(level);
     }
+
+    public static final Integer readStoredLevel(DimmerSceneRow row, Object value) {
+        return row.parseStoredLevel(value);
+    }
 }
